The database id generator serialises work for a table by synchronising on the interned table name. The interned string pool is shared by the whole JVM, so any other code that synchronises on the same text, such as a literal "T_IN", contends with id generation or can deadlock against it. The state for each table is also split across two parallel maps that must be kept in step by hand. Each table's block, its current value, its maximum and its lock should live together in one place that only the generator can reach. Ids, block sizes and first-use behaviour must not change.

Today getNextSeq opens with synchronized (tableName.intern()). Interning maps every equal table name onto one canonical String instance, which is why callers that pass different String objects for the same table still queue up behind each other. The catch is that this canonical instance is not owned by the generator. The pool is global to the JVM, and every string literal in every loaded class resolves to the same pooled instance. If any library or other class in the program ever synchronises on the literal "T_IN", or on anything else that interns to a table name, it shares a monitor with the id generator. A thread that holds that monitor while waiting for something that needs an id then blocks generation for that table, and in the worst case the two deadlock. A lock that outside code can take is a hazard that nothing in this class can guard against.

The second awkwardness is the state itself. The cached position of a table lives in currValueMap and the top of its block in maxValueMap. getValue writes the two maps with two separate puts, and the fast path reads them with two separate gets and unboxes both into longs. This works only because every access happens under the interned lock. Nothing ties the two maps to each other or to that lock, so a later change that reads one map outside the synchronized block, or updates only one of them, would quietly hand out wrong ids. The check for first use, currValueMap.get(tableName)==null, is also an implicit convention: a table counts as initialised exactly when it has an entry in one of two maps.

I want one small object per table that holds the current value, the maximum and whether a block has been reserved yet, and that also serves as the monitor for that table. It is a private static nested class, so no code outside the generator can get a reference to it, let alone lock on it. The per-table objects sit in a single concurrent map keyed by table name. The two Long maps give way to it, and the Map import goes with them. ConcurrentMap takes its place because I need putIfAbsent.

To fetch the object I use the get-then-putIfAbsent pattern rather than computeIfAbsent. The file still writes out the type arguments on new ConcurrentHashMap<String, Long>(), which suggests it may be built for an older Java level, and putIfAbsent has been on ConcurrentMap since it was introduced. If two threads race on a new table, both may build a candidate, but only one wins in the map, and the loser adopts the winner's instance. Both then synchronise on the same object. Keying by the String's equals, rather than by its identity, keeps the property the old intern gave. The test that builds table names with new StringBuilder("T_PAR").toString() should still see distinct, serialised ids, because distinct String instances with equal content map to the same segment.

Inside the lock the flow stays the same as now. If the segment has never been filled, the generator calls self.initIdGroup through the proxy. It swallows a ConstraintViolationException with the same debug message and logs any other exception with the same error message, then reserves a fresh block through getValue. Otherwise it asks the segment whether the current value is still below the maximum. If it is, the segment increments and returns the value. If not, a new block is reserved. The comparison stays a strict less-than, so the block's maximum is itself served from memory and the next call after that reserves a new block, exactly as today.

getValue keeps calling self.geneNextIdGroup(tableName) and still computes the first value as maxValue - step + 1. It now hands both numbers to the segment in one call, which sets the current value, the maximum and the initialised flag together and returns the first value. The existing comment there about 1001 through 1050 stays true. getValue takes the segment as a parameter so it does not have to look it up again while the lock is already held on that same object.

An example with the defaults, startSeq 1000 and step 50, for a table never seen before. Under the present lines currValueMap has no entry, initIdGroup persists the row at 1000, geneNextIdGroup raises it to 1050, getValue stores 1001 and 1050 in the two maps and returns 1001. The next call reads 1001 < 1050 and returns 1002. Under the new lines the segment starts uninitialised, the same two database calls happen, reset stores 1001 and 1050 and returns 1001, and the next call finds hasNext true and returns 1002. That matches the test that expects 1001 for T_OTHER.

A second example at the block edge. When the current value is 1050 and the maximum is 1050, the old code sees that 1050 < 1050 is false and reserves a new block. The row goes to 1100, and the call returns 1051. The new code makes the same strict comparison, calls getValue, the segment is reset to 1051 and 1100, and the call returns 1051. The following call returns 1052, which is what the test around T_IN expects after one block has been consumed.

The failure paths need care, because the old code relied on the absence of a map entry to retry initialisation. If initIdGroup fails with some other exception and the following geneNextIdGroup also throws, because getSingleResult finds no row, the old maps stay untouched and the next call tries initialisation again. In the new code reset is never reached in that case, so the flag stays false and the next call likewise retries initIdGroup. If initIdGroup fails but the row already exists, getValue succeeds and the segment is filled, which is the same outcome as today. An exception from geneNextIdGroup on the refill path still leaves the old current value and maximum in place, so the next call tries the refill again, as before.

Visibility needs no volatile fields. Every read and write of the segment's fields happens inside synchronized on that same segment, so the monitor gives both mutual exclusion and happens-before. The map itself is a ConcurrentHashMap, so publishing a newly created segment through putIfAbsent is safe.

Segments are never removed, just as the old map entries were never removed. Memory grows with the number of distinct table names, which is bounded by the schema. With the interned lock, different tables already had separate monitors, so I make no claim about more throughput across tables. The gain is isolation and coherent state, not parallelism.

The header comment at the top of the file says getNextSeq locks on the table name, and the comment above the synchronized block explains interning. Both become false, so both have to be reworded to describe the per-table segment lock. The comment above the in-memory branch names currValue and maxValue as locals, which will no longer exist, so I reword it in terms of the block's current value and maximum.

Nothing a caller can see changes. generatorId keeps its signature, and the HibernateIdGenerator path still gets a long from it. The two transactional methods keep their names, propagation and queries, so the sequence row format and the step arithmetic in the database are unchanged. The step and startSeq settings are read the same way.

For tests, beyond the existing expectations of 1001 and 1052, the key point to pin down is concurrency with distinct String instances for the same name. Many threads generating for one table must get unique, gap-free values within a block. Another useful check would hold the monitor of the literal table name in one thread while another thread generates an id, showing that generation no longer blocks. A failure test could make initialisation throw once and confirm that the next call still initialises properly.

@@ -1,6 +1,6 @@
 /*
  * Hands out long ids per table name from a KiteSequence row. It reserves a block of step values in
- * the database at a time and serves them from memory. getNextSeq locks on the table name, creates
+ * the database at a time and serves them from memory. getNextSeq locks on a per-table segment, creates
  * the row on first use through initIdGroup, and reserves a new block through geneNextIdGroup once
  * the cached value reaches the block's maximum. Both database calls go through the self proxy, so
  * each runs in its own transaction.
@@ -10,8 +10,8 @@
 import com.selneren.dbs.infrastructure.shared.model.KiteSequence;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -41,8 +41,10 @@
 	@Autowired
 	private DbIdGenerator self;
 
-	private Map<String, Long> currValueMap = new ConcurrentHashMap<String, Long>();
-	private Map<String, Long> maxValueMap = new ConcurrentHashMap<String, Long>();
+	/**
+	 * 每张表的号段，以表名为键；号段对象同时作为该表的锁
+	 */
+	private ConcurrentMap<String, IdSegment> segmentMap = new ConcurrentHashMap<String, IdSegment>();
 	
 	/**
 	 * 每次取的ID个数，默认50
@@ -65,10 +67,11 @@
 	 * 每次从数据库取一段（step个），本段用完后再取下一段
 	 */
 	private long getNextSeq(String tableName) {
-		// Interning makes equal table names share one lock object, so callers for the same table
-		// reserve and advance blocks one at a time.
-		synchronized (tableName.intern()) {
-			if(currValueMap.get(tableName)==null){
+		IdSegment segment = getSegment(tableName);
+		// Equal table names map to the same segment, and the segment is the lock, so callers for the
+		// same table reserve and advance blocks one at a time. No code outside this class can take it.
+		synchronized (segment) {
+			if (!segment.isInitialized()) {
 				try {
 					self.initIdGroup(tableName);
 				} catch (ConstraintViolationException e) {
@@ -78,36 +81,46 @@
 				}
 				// This is reached even if row creation threw, so the first id for a table comes
 				// from a freshly reserved block.
-				return getValue(tableName);
+				return getValue(tableName, segment);
 			}
 			
-			long currValue = currValueMap.get(tableName);
-			long maxValue = maxValueMap.get(tableName);
-			// Inside a block, values come from memory. Once currValue equals maxValue, a new block
-			// is reserved.
-			if (currValue < maxValue) {
-				currValue = currValue + 1;
-				currValueMap.put(tableName, currValue);
-				return currValue;
+			// Inside a block, values come from memory. Once the current value equals the block's
+			// maximum, a new block is reserved.
+			if (segment.hasNext()) {
+				return segment.next();
 			} else {
-				return getValue(tableName);
+				return getValue(tableName, segment);
 			}
 		}
 	}
 
 	
 	/**
-	 * 获取数值
+	 * 取表对应的号段，没有则新建 <br>
+	 * 并发新建时只有一个进入map，其余线程使用map中的那个
 	 */
-	private long getValue(String tableName) {
+	private IdSegment getSegment(String tableName) {
+		IdSegment segment = segmentMap.get(tableName);
+		if (segment == null) {
+			IdSegment created = new IdSegment();
+			segment = segmentMap.putIfAbsent(tableName, created);
+			if (segment == null) {
+				segment = created;
+			}
+		}
+		return segment;
+	}
+
+	/**
+	 * 获取数值 <br>
+	 * 调用方须持有segment的锁
+	 */
+	private long getValue(String tableName, IdSegment segment) {
 
 		long maxValue = self.geneNextIdGroup(tableName);
 		// With startSeq 1000 and step 50, the first update sets the row to 1050, so this block
 		// serves 1001 through 1050.
-		long currValue = maxValue - step + 1;
-		currValueMap.put(tableName, currValue);
-		maxValueMap.put(tableName, maxValue);
-		return currValue;
+		return segment.reset(maxValue - step + 1, maxValue);
 	}
 
 	/**
@@ -141,4 +154,46 @@
 		return Long.parseLong(em.createQuery("SELECT t.seqValue FROM KiteSequence t where t.keyName=:keyName")
 				.setParameter("keyName", tableName).getSingleResult().toString());
 	}
+
+	/**
+	 * 一张表的号段：当前值与本段最大值 <br>
+	 * 所有字段只在持有本对象锁时读写
+	 */
+	private static class IdSegment {
+		private boolean initialized;
+		private long currValue;
+		private long maxValue;
+
+		/**
+		 * 是否已取到过号段
+		 */
+		boolean isInitialized() {
+			return initialized;
+		}
+
+		/**
+		 * 本段是否还有可用的值
+		 */
+		boolean hasNext() {
+			return currValue < maxValue;
+		}
+
+		/**
+		 * 取本段的下一个值
+		 */
+		long next() {
+			currValue = currValue + 1;
+			return currValue;
+		}
+
+		/**
+		 * 换上新取到的一段，返回本段第一个值
+		 */
+		long reset(long firstValue, long lastValue) {
+			currValue = firstValue;
+			maxValue = lastValue;
+			initialized = true;
+			return currValue;
+		}
+	}
 }
